The actions for adding training samples take their menu text and tooltips only from the project's class names. Until the labels are refreshed, an action has no menu name at all. If a class has no name, or a blank one, the labels degrade to things like "Add  Train Samples". If no project is loaded, the refresh cannot produce anything useful either.

Each action should always show a sensible label. When the project offers no usable name, it should fall back to a name built from the class index, such as "Class 1". This keeps the menu and toolbar readable before a project is set up and after one is opened.

Right now the action sets only its icon and command key in the constructor. The header comment says outright that NAME stays unset until refreshLabels has run. The application constructs both actions and calls refreshLabels on each straight away, so in the normal path the gap is short. Still, the action object itself has no label of its own, and anything that shows it before the refresh gets an empty menu entry and no tooltip.

The bigger weakness is in refreshLabels. It takes project.getSampleClassName(classIndex) as given and builds three strings from it. It does not check whether the name is usable.

For index 1 with a class name of "defect", it gives "Add Defect Samples", "Add defect samples to the input data" and "Add Defect Train Samples". That result is fine and must stay exactly as it is.

With an empty name, the same code gives "Add  Samples" and "Add  Train Samples", with a double space and no hint of which class the item refers to. With a null name, the result depends on Strings.capitalize. It probably either throws or ends up as the word "null" inside the menu text, and neither is acceptable. refreshLabels also dereferences getApp().getProject() directly, so it cannot run while no project is present.

The fix I want is a fallback name that comes from the class index. The index is the one thing that always identifies the class, and it already picks the icon and the command key, so using it for the default text fits the class. The plain form is "class " plus the index, and the capitalized form comes from the same Strings.capitalize call the code already uses. For index 1 the fallback labels probably read "Add Class 1 Samples", "Add class 1 samples to the input data" and "Add Class 1 Train Samples". This mirrors exactly how a real name is rendered.

To avoid writing the three putValue calls twice, I move them into one private helper that takes the plain class name and derives the capitalized form. The constructor calls the helper with the default name, so NAME and both descriptions are set from the start. refreshLabels reads the project's name when a project exists. It swaps in the default when the name is null or blank after trimming, and then calls the same helper. I considered the alternative of calling refreshLabels from the constructor. I reject it because it would reach into getApp().getProject() while the application is still wiring up its actions, and the project may well not be ready at that point.

I treat whitespace-only names as blank on purpose. "Add   Train Samples" is no better than the empty case. I do not trim a valid name before showing it, though, because that would change the text for names that are usable today, and existing labels must not change. Only null, empty and blank names take the fallback path. The default stays a private method rather than a constant, because it depends on the instance's classIndex.

Callers need nothing new. The application still constructs with (this, 0) and (this, 1) and still calls refreshLabels, and for named classes it gets the same values as before. The only visible difference is that labels exist before the first refresh, and that unnamed classes show "Class N" instead of broken text. createSample, addSample and getSampleNode are untouched.

Some comments become false and need mending. The file header's claim that NAME stays unset until refreshLabels has run needs rewording to describe the default labels. The class and field javadocs should mention that the index also supplies the fallback name. The refreshLabels javadoc should say what happens when no name is available.

A test should pin down four things. A freshly constructed action for index 1 already has NAME "Add Class 1 Train Samples". After refreshLabels with a project naming the class "defect", the three values match today's output exactly. With an empty or whitespace-only name, the values fall back to the class-1 labels. With no project at all, refreshLabels leaves the default labels in place instead of failing. Checking index 0 as well confirms that the number in the fallback follows the index and is not hard-coded.

@@ -2,8 +2,9 @@
  * Adds training samples for one class, chosen by the index given at construction. The base
  * AddSamplesAction drives the file choice and the copying; this subclass supplies the project
  * tree's training node, builds a TrainSample labelled with its class index, and registers it with
- * the project. Its texts come from the project's class name, so NAME stays unset until
- * refreshLabels has run.
+ * the project. Its texts come from the project's class name once refreshLabels has run; until
+ * then, and whenever the project gives no usable name, they use a default name built from the
+ * class index, such as "Class 1".
  */
 package org.dortemex.ind.proclassify.ui.actions;
 
@@ -18,13 +19,15 @@
 import org.dortemex.ind.proclassify.util.FileNames;
 
 /**
- * An <code>AddClassAction</code> adds training samples of a particular class.
+ * An <code>AddClassAction</code> adds training samples of a particular class. Its labels fall
+ * back to a name derived from the class index when the class has no name.
  */
 public class AddClassAction extends AddSamplesAction
 {
     /**
      * Index of the class whose samples this action adds; it also picks the icon and command key,
-     * so index 1 loads "/images/AddClass1-16.gif" and uses "add-c1-command".
+     * so index 1 loads "/images/AddClass1-16.gif" and uses "add-c1-command". It also gives the
+     * default class name, so index 1 is shown as "Class 1" until a real name is available.
      */
     private int classIndex;
     
@@ -39,19 +42,46 @@
         putValue(SMALL_ICON, new ImageIcon(getClass().getResource(
             "/images/AddClass" + classIndex + "-16.gif")));
         putValue(ACTION_COMMAND_KEY, "add-c" + classIndex + "-command");
+        applyLabels(getDefaultClassName());
         
     }
     
     /**
      * Refresh class name dependent labels referencing the class name 
-     * and its capitalized form
+     * and its capitalized form. If there is no project, or the project's
+     * name for this class is null or blank, the default name is used.
      */
     public void refreshLabels()
     {
         Project project = getApp().getProject();
+        String className = null;
+        if (project != null)
+        {
+            className = project.getSampleClassName(classIndex);
+        }
+        if (className == null || className.trim().length() == 0)
+        {
+            className = getDefaultClassName();
+        }
+        applyLabels(className);
+    }
+    
+    /**
+     * Returns the plain form of the name used when the project offers none,
+     * e.g. "class 1" for class index 1.
+     */
+    private String getDefaultClassName()
+    {
+        return "class " + classIndex;
+    }
+    
+    /**
+     * Puts the descriptions and menu name for the given plain class name.
+     */
+    private void applyLabels(String className)
+    {
         // Both forms of the name are used: the capitalized one in the short description and menu
         // name, the plain one in the long description.
-        String className = project.getSampleClassName(classIndex);
         String className_c = org.dortemex.ind.proclassify.util.Strings.capitalize(className);
         putValue(Action.SHORT_DESCRIPTION, "Add " + className_c + " Samples");
         putValue(Action.LONG_DESCRIPTION, "Add " + className +
